ResourceCacheItem is harder to follow than its job warrants. Working out how much content to map is split between two functions with an adjustment undone halfway. The decision to clear stale bytes goes through a flag that repeats a later check, one private length is recorded but never used, and one parameter name means two different sizes. Please simplify the bookkeeping so that each size and each clearing decision is stated once. Mapped sizes, cleared ranges, the order of mapping calls, exceptions and all public members must stay exactly as they are.

The awkward part of this class is mapContentBuffer and the arithmetic feeding it. calcAlignmentSize takes an end offset, counted from the start of the file, and returns a rounded end offset. The caller then subtracts position to get a number of content bytes. Nothing in mapContentBuffer uses the rounded offset except that subtraction, so the reader has to hold two coordinate systems in mind to learn one number.

The upper limit makes it worse. The function has a parameter named defaultMaxValue, which its one call leaves at IntMax, and it adds headerSize to the limit only so that the caller's subtraction can take it off again. What the code means is that the content never exceeds IntMax bytes. I want one function that returns the content size directly. The minimum of the aligned end and IntMax plus position, less position, equals the minimum of the aligned end less position and IntMax, so the rewrite is plain algebra rather than a new rule.

The clearing step has a similar surplus. It renames requiredContentSize to requiredCapacity, compares that with _validCapacity, stores the answer in _needToClean, and tests the flag on the next line. Inside, it computes cleanSize as the smaller of the required size and the cached file length less position, and clears only if _validCapacity is below cleanSize. Since cleanSize can never be larger than the required size, a _validCapacity below cleanSize is always below the required size too. The inner check therefore already implies the outer one, and the flag decides nothing.

Dropping the flag means cleanSize is computed even when nothing needs clearing. That is a minimum and a subtraction over fields, with no side effect, so the only call that matters, clearData, runs in the same cases with the same arguments. I move the step into a small private function so that mapContentBuffer reads as sizing, clearing, then reusing or remapping. The clearing has to stay ahead of the capacity test, because today it also happens when the cached buffer turns out to be too small and a new mapping follows.

A small request shows the sizing. With position 4096 and minSize 1000 the end is 5096, which is under the 16384 minimum. The present lines return 16384 and then subtract 4096 to reach 12288. The new function returns 16384 less 4096, again 12288. With minSize 20000 the end is 24096, which rounds up to 24576, and both forms arrive at 20480 content bytes.

The limit deserves its own check, because that is where a slip in the algebra would hide. Take position 4096 and minSize 2147483647. The end is 2147487743 and rounds up to 2147487744. Today the limit is 2147487743, so the smaller value wins and the subtraction leaves 2147483647. In the new form the aligned end less position is 2147483648, and the minimum with IntMax is again 2147483647.

For the clearing, suppose a 4096-byte header is mapped and the content was mapped at 20480 bytes, so _fileLengthCache is 24576. After resetBeforeReuse, the first 12288 content bytes are cleared and _validCapacity is 12288. A further request at position 4096 with minSize 20000 needs 20480 bytes. The present code sets the flag, gets a cleanSize of 20480 and clears 8192 bytes from offset 12288. Without the flag, cleanSize is the same 20480, the remaining comparison holds, and the same 8192 bytes are cleared before the slice is returned.

A request for 1000 bytes straight after that needs only 12288. Today the flag stays false. In the new form cleanSize is 12288, which is not above the valid 20480, so nothing is cleared either. The reuse branch then lowers _validCapacity to 12288, exactly as it does now. That shrinking looks odd at first sight, but it is what makes a later, larger request clear the tail again, so I leave it alone.

I do consider folding the reuse branch and createContentBuffer together, since both record _validCapacity and return a slice from offset 0. I decide against it. createContentBuffer records the valid capacity before it remaps the header and slices only after that remap. Sharing the ending would either move the assignment past a mapping call that can fail or take the slice earlier than today. Saving two lines is not worth a different state after a failed mapping.

What does need attention in createContentBuffer is its parameter name. In mapContentBuffer, minSize is what the caller asked for. In createContentBuffer, the same name holds the size after rounding. I call it contentSize there, matching the local that is passed in, so the two quantities no longer share a name. Both functions involved in the rename are private or keep their public signature, so no caller is affected.

The header side has a dead field. createFileHeadBuffer writes _fileHeaderLengthCache, but headBufferSize already takes the header length from the buffer's own capacity, and nothing consults the private copy. Removing it leaves one source for that length. The comment above the fields speaks of several values starting at -1, so it has to be reworded for the one that remains. That value is set when the content is mapped, and the comment can say so precisely.

mapFileHeadBuffer also juggles a mutable local through an if and an else just to return it. An early return for the unmapped case says the same thing with less movement. The size check on an already mapped header remains and still fails through require with the same exception when the size differs. A first request still goes straight to the mapping without that check.

Three smaller spots belong to the same cleanup. The setter on releaseTime only stores its value, which is what the property does by default. resetBeforeReuse assigns cap and then overwrites it, where a single immutable value is enough; its guard against zero and the clearing range stay put. force names a temporary only to copy it into lastTranId, so the result of the put call can be assigned directly. The argument is still read before the call, and the empty task is still queued behind the previous id.

From the rest of the program I know that the pool builds these items over MappedMemory and calls resetBeforeReuse and closeAndDelete, and that the cached resource calls force. All of those keep their signatures. The companion constants are public except Alignment_By_4K, and I keep them all as they are too, even though the sizing function and resetBeforeReuse are the only places in this class where I touch their use.

A test should use a recording IMappedResource and pin down the sequence of map calls with their positions and sizes, plus the offsets and lengths given to clearData. The useful cases are an end exactly at 16384, one just above it, a request near IntMax, growth inside a reused buffer after a reset, and growth beyond it that forces a remap with the header following the content. A header requested twice with different sizes should still be rejected. Those cases should give identical recordings before and after, which is the whole claim of this change.

@@ -14,11 +14,9 @@
  */
 class ResourceCacheItem(private val _mappedFile: IMappedResource) {
     /**
-     * These hold -1 until a mapping is made, so any bound computed from them before that is
-     * negative.
+     * Holds -1 until the content is mapped, so any bound computed from it before that is negative.
      */
     private  var _fileLengthCache:Long=-1
-    private  var _fileHeaderLengthCache:Long=-1
     /**
      * Number of content bytes already cleared or handed out; bytes beyond it get cleared before
      * they are exposed.
@@ -33,9 +31,6 @@
      * 空间被重用的时间
      */
     var releaseTime:Long=0
-        set (value){
-            field=value
-        }
 
     /**
      * 当前可用的有效长度
@@ -53,10 +48,9 @@
     fun resetBeforeReuse(){
         this.fileHeadBuffer?.clearData()
         this.contentBuffer?.let{
-            var cap=it.capacity
             // With a 4096-byte header, at most 16384 - 4096 = 12288 content bytes are cleared and
             // kept valid.
-            cap=Math.min(cap,maxOf(InitMinCapacity- this.headBufferSize,0))
+            val cap=minOf(it.capacity,maxOf(InitMinCapacity- this.headBufferSize,0L))
             if(cap>0){
                 it.clearData(0,cap)
             }
@@ -65,80 +59,81 @@
     }
 
     fun mapFileHeadBuffer( size:Long):IByteBuffer{
-        var buffer= fileHeadBuffer
-        if(buffer!=null){
-            // A header that is already mapped must be requested again with the same size.
-            require(buffer.capacity==size)
-        }else{
-            buffer=createFileHeadBuffer(size)
-        }
+        val buffer=fileHeadBuffer ?: return createFileHeadBuffer(size)
+        // A header that is already mapped must be requested again with the same size.
+        require(buffer.capacity==size)
         return buffer
     }
 
     private fun createFileHeadBuffer(size:Long):IByteBuffer{
         val resourceBuffer = _mappedFile.map(0, size, false)
         fileHeadBuffer=resourceBuffer
-        _fileHeaderLengthCache=size
         return resourceBuffer
     }
 
-    private fun calcAlignmentSize(requiredSize:Long,headerSize:Long, defaultMaxValue:Long= IntMax): Long {
-        // Example: a request of 20000 gives (20000 + 4095) & ~4095 = 24576, while anything up to
-        // 16384 gives 16384.
-        if(requiredSize<=InitMinCapacity){ return InitMinCapacity }
-        return minOf( (requiredSize + Alignment_By_4K_Mask) and Alignment_By_4K_Mask_INV,defaultMaxValue+headerSize)
+    /**
+     * Number of content bytes to map from position for a request of minSize. The end of the
+     * content, counted from the start of the file, is rounded up; the result is at most IntMax.
+     */
+    private fun calcContentSize(position:Long,minSize:Long): Long {
+        // Example: an end at 20000 moves to (20000 + 4095) & ~4095 = 24576, while any end up to
+        // 16384 moves to 16384.
+        val requiredEnd=position+minSize
+        if(requiredEnd<=InitMinCapacity){ return InitMinCapacity-position }
+        val alignedEnd=(requiredEnd + Alignment_By_4K_Mask) and Alignment_By_4K_Mask_INV
+        return minOf(alignedEnd-position,IntMax)
     }
 
     fun mapContentBuffer( position:Long,minSize:Long): IByteBuffer {
         // Example: position 4096 and minSize 1000 give 16384 total, so 12288 content bytes are
         // needed.
-        val alignmentSize=calcAlignmentSize(position+minSize, position )
-        val requiredContentSize=alignmentSize-position
-        var _needToClean=false
-        var curBuffer=this.contentBuffer
+        val contentSize=calcContentSize(position,minSize)
+        val curBuffer=this.contentBuffer
         //如果缓存中有这个内容，则进行返回
         if(curBuffer!=null){
-            val requiredCapacity=requiredContentSize
-            if(requiredCapacity>this._validCapacity){ _needToClean=true }
-
-            if(_needToClean){
-                //这里要做一次Clean
-                val cleanSize=minOf(requiredCapacity, this._fileLengthCache-position) //记录当前最大的长度，如果超过了，则按当前最大的长度来
-                // Only the gap between the old valid capacity and the new need is zeroed, bounded
-                // by the cached file length.
-                if(_validCapacity<cleanSize){  curBuffer.clearData(_validCapacity,cleanSize-_validCapacity) } //执行实际的清理数据操作
-            }
+            clearExposedContent(curBuffer,position,contentSize)
 
             // A big enough cached buffer is reused through a slice, and no remap happens.
-            if(curBuffer.capacity>=requiredContentSize){
-                val resultBuffer=curBuffer.slice(0,requiredContentSize)
-                this._validCapacity=requiredContentSize
+            if(curBuffer.capacity>=contentSize){
+                val resultBuffer=curBuffer.slice(0,contentSize)
+                this._validCapacity=contentSize
                 return resultBuffer
             }
         }
 
-        return createContentBuffer(position,requiredContentSize)
+        return createContentBuffer(position,contentSize)
     }
 
-    private fun createContentBuffer(position:Long, minSize:Long):IByteBuffer{
+    /**
+     * Zeroes only the gap between the old valid capacity and the new need, bounded by the cached
+     * file length. Does nothing when the valid capacity already covers that range.
+     */
+    private fun clearExposedContent(buffer:IByteBuffer,position:Long,contentSize:Long){
+        //记录当前最大的长度，如果超过了，则按当前最大的长度来
+        val cleanSize=minOf(contentSize, this._fileLengthCache-position)
+        if(_validCapacity<cleanSize){
+            buffer.clearData(_validCapacity,cleanSize-_validCapacity) //执行实际的清理数据操作
+        }
+    }
+
+    private fun createContentBuffer(position:Long, contentSize:Long):IByteBuffer{
         //否则获取新的,这个有可能已经存在的不是最大的了，需要再次创建一次
-        val resultBuffer = _mappedFile.map(position, minSize, false)
+        val resultBuffer = _mappedFile.map(position, contentSize, false)
         contentBuffer=resultBuffer
-        this._validCapacity=minSize
+        this._validCapacity=contentSize
         // This length comes from the sizes of the mappings made, not from the file itself.
         this._fileLengthCache= this.headBufferSize + resultBuffer.capacity //取当前开始位置和可用长度的和，这个才是比较真实的长度,如果不调用truncate,这个长度不准确及时调用过了truncate，这个也不准确
         // The header is mapped again after the content mapping, which refreshes the cached header
         // buffer.
         if(this.headBufferSize>0) createFileHeadBuffer(this.headBufferSize) //将这个的缓存进行更新
-        return resultBuffer.slice(0,minSize)
+        return resultBuffer.slice(0,contentSize)
     }
 
     fun force(){
         // An empty task is queued after the previous transaction id, and the returned id becomes
         // the next one to chain on.
-        var tranId=ParallelTaskManager.put(this.lastTranId){
+        this.lastTranId=ParallelTaskManager.put(this.lastTranId){
         }
-        this.lastTranId=tranId
     }
 
 
